The daycare sick-status dialog loads the saved status as soon as it opens. When the reply arrives, it overwrites the spinner choice and any non-empty description the user has already entered. A slow reply can silently undo the user's input. Unsaved choices are also lost when the dialog is recreated, for example on rotation, because the reload runs again and wins. Pressing submit without changing anything still sends the same values.

The wanted behaviour:
- The stored record fills in only what the user has not touched.
- Unsaved edits survive recreation.
- An unchanged status is not resent.

Today the dialog binds its views, sets up the three-entry spinner and calls loadStatus at the end of bindViews, before the user has had any chance to act. The reply goes through onSuccessMessage into showStatus. showStatus assigns the record's is_sick straight into isSick and moves the spinner to position 2 for "1" or position 1 for "0". It also puts any non-empty sick_description into the edit field. None of these steps checks what the user may already have done.

On a slow connection the dialog is fully usable while the request is in flight, so the user can pick a status and start typing. When the reply lands, that work is replaced without notice. Worse, if the user then taps submit without looking again, the server's old value is what gets sent.

Recreation makes this worse. The header comment and the comment before the loadStatus call in bindViews both say loading starts on every view creation. So after a configuration change the fragment reloads and the reply again overwrites whatever the user had picked. Any field state that does come back is clobbered by the fresh reply. The dialog also keeps nothing of its own in saved state: isSick, the last loaded values and the typed description all live only in fields.

The root cause is that the dialog has no memory of what the server last said, so it cannot tell a server-supplied value from a user edit. My plan is to remember the last loaded is_sick and sick_description in two new fields, loadedIsSick and loadedDescription. A status then counts as the user's own when isSick is set and differs from loadedIsSick.

Before any load, loadedIsSick is null, so any pick by the user counts as an edit. After a load, the server's value sits in both fields until the user changes the spinner. I considered flipping a boolean inside onItemSelected instead. It does not work: showStatus itself calls setSelection, which fires onItemSelected with the same positions a user tap would, so the listener cannot tell the two apart. Comparing values sidesteps that.

The description follows the same idea. Before applying the server's text, I read what is in the field. If it is non-empty and not equal to the previously loaded description (null treated as empty), the user typed it, and it is kept. Otherwise the old rule still applies: a non-empty server description fills the field, and an empty or missing one leaves the field as it is. The previous loaded value must be read before loadedDescription is updated, so the order inside showStatus matters.

For the spinner, I pull the "1"→2 / "0"→1 mapping into a small selectStatus helper. showStatus uses it, and so does bindViews when a status comes back from saved state. The mapping stays in one place, and any other value still leaves the spinner where it is, as the doc comment on showStatus says. When the status is not an edit, isSick still takes the server value even if it is something other than "0" or "1", exactly as now.

For recreation, I override onSaveInstanceState to store isSick, loadedIsSick, loadedDescription and the current description text. onCreate already reads arguments, and it now also reads these values back when savedInstanceState is present. The description cannot be written to the view in onCreate because the view does not exist yet. It goes into pendingDescription, which bindViews applies after the spinner is set up and then clears.

I keep the reload on every view creation rather than skipping it when a loaded record was restored. With the edit check in place, the reload is harmless to the user's draft, and it still picks up server-side changes made in the meantime. The spinner probably restores its own selection through view state as well, which would fire onItemSelected with a position matching the saved isSick. That agrees with what I restore, so there is no conflict.

With the loaded values now on hand, the redundant save is easy to catch. In submitStatus, after the existing null check and after reading the description, I compare against the loaded values. If isSick equals loadedIsSick and the text equals the loaded description (null as empty), I report "No changes to update" through onFailure2 and return. onFailure2 is the same path the file already uses for every message.

This is the one change a caller notices. Previously, an unchanged submit sent the request, closed the dialog and triggered onRefresh on the host. Now the dialog stays open with that message. When no record was ever loaded, loadedIsSick is null while isSick must be non-null to get past the first check. Such a save is always sent, so creating a first record is unaffected.

Example one: the user opens the dialog, picks Yes and types "High temperature" before the load returns. The server then answers with status "1" and a record holding is_sick "0" and sick_description "Fever". Under the present lines, isSick becomes "0", the spinner jumps to No and the field shows "Fever", so a submit sends is_sick=0 with "Fever". Under the new lines, isSick is "1" and loadedIsSick was null, so the pick is an edit and stays. The typed text is non-empty and differs from the empty previous description, so it stays too. loadedIsSick becomes "0" and loadedDescription "Fever", and a submit sends is_sick=1 with "High temperature".

Example two: the load returns is_sick "1" and "Cough", and the user taps submit without touching anything. Today that sends is_sick=1 and sick_description=Cough, then dismisses and refreshes. With the new lines, both values match the loaded ones, so "No changes to update" is shown and nothing is sent. If the user clears the description instead, the empty text differs from "Cough" and the save goes out with an empty sick_description, as before.

Edge cases a test should pin down:
- A first load with an untouched dialog behaves exactly as now.
- A pick made before the reply survives it.
- A pick that matches the server's value is not treated as an edit on a later reload.
- Restored state puts both the spinner and the description back.
- An unchanged submit is blocked, while any difference in either field is sent.

I also update the header comment, the isSick field comment, the showStatus and submitStatus comments, and the loading comment in bindViews, since each would otherwise describe the old unconditional overwrite.

@@ -4,7 +4,9 @@
  * onCreateView binds the views, fills a three-entry spinner and fetches the stored status right
  * away. Replies from ApiRequest come back to onSuccessMessage, which tells the load ("getStatus")
  * from the save ("updateStatus") by tag. The loaded record and the spinner both write into the
- * isSick field, which submitStatus sends together with the description text. After a successful
+ * isSick field, which submitStatus sends together with the description text, but the loaded
+ * record never overwrites a status or description the user has already changed, and both survive
+ * the dialog being recreated. A save that matches what was loaded is not sent. After a successful
  * save the dialog closes and asks the host, which must implement Refreshable, to refresh.
  */
 package com.galletia.netpro.schooladmin.dialogs;
@@ -43,16 +45,31 @@
 public class DaycareStatusDialog extends BaseDialogFragment implements View.OnClickListener, AdapterView
         .OnItemSelectedListener {
     private static String TAG = "NapStatusDialog";
+    private static final String STATE_IS_SICK = "state_is_sick";
+    private static final String STATE_LOADED_IS_SICK = "state_loaded_is_sick";
+    private static final String STATE_LOADED_DESCRIPTION = "state_loaded_description";
+    private static final String STATE_DESCRIPTION = "state_description";
     private Context context;
     private String roomId, date, studentId;
     private MealRecordResponse.MealRecord currentStatus;
     Spinner statusSpinner;
     /**
      * isSick holds the value to send: "0" or "1" from the spinner, or whatever the loaded record
-     * carried. It stays null until one of these sets it, and submitStatus refuses to send while it
-     * is null.
+     * carried when the user has not picked a status of their own. It stays null until one of these
+     * sets it, and submitStatus refuses to send while it is null.
      */
     String isSick, sickDescription;
+    /**
+     * The is_sick and sick_description values last received from the server. They tell an edit the
+     * user made from a value the server supplied, so a late reply does not overwrite the user's
+     * choice and an unchanged status is not sent again.
+     */
+    String loadedIsSick, loadedDescription;
+    /**
+     * Description text carried over from a saved instance state, put back into the field when the
+     * view is created again.
+     */
+    String pendingDescription;
     /**
      * The nappy labels and dates are bound but all hidden in bindViews, so this dialog shows only
      * the sick status and description.
@@ -78,21 +95,52 @@
     /**
      * Maps the server's is_sick onto the spinner: "1" selects position 2 (Yes) and "0" selects
      * position 1 (No). Any other value leaves the spinner where it was, but the value is still
-     * kept in isSick.
+     * kept in isSick. If the user already picked a status that differs from the last loaded one,
+     * their pick is kept and only the loaded value is recorded. The description is treated the
+     * same way: text the user typed is left alone.
      */
     private void showStatus(MealRecordResponse mealRecordResponse) {
         currentStatus = mealRecordResponse.getRecord();
-        isSick = currentStatus.getIsSick();
-        if (TextUtils.equals(isSick, "1")) {
+        String serverIsSick = currentStatus.getIsSick();
+        if (!isStatusEdited()) {
+            isSick = serverIsSick;
+            selectStatus(isSick);
+        }
+        loadedIsSick = serverIsSick;
+        // Text counts as typed by the user when it is not empty and not what was loaded last time.
+        String typed = descriptionEdit.getText().toString();
+        boolean descriptionEdited = !TextUtils.isEmpty(typed)
+                && !TextUtils.equals(typed, normalize(loadedDescription));
+        sickDescription = currentStatus.getSickDescription();
+        loadedDescription = sickDescription;
+        // An empty or missing description leaves whatever is already typed in the field, and so
+        // does text the user typed themselves.
+        if (!AppHelper.isEmptyOrNull(sickDescription) && !descriptionEdited) {
+            descriptionEdit.setText(sickDescription);
+        }
+    }
+
+    /**
+     * Moves the spinner to the entry for a status value: "1" selects position 2 (Yes) and "0"
+     * selects position 1 (No). Any other value leaves the spinner where it is.
+     */
+    private void selectStatus(String value) {
+        if (TextUtils.equals(value, "1")) {
             statusSpinner.setSelection(2);
-        } else if (TextUtils.equals(isSick, "0")) {
+        } else if (TextUtils.equals(value, "0")) {
             statusSpinner.setSelection(1);
         }
-        sickDescription = currentStatus.getSickDescription();
-        // An empty or missing description leaves whatever is already typed in the field.
-        if (!AppHelper.isEmptyOrNull(sickDescription)) {
-            descriptionEdit.setText(sickDescription);
-        }
+    }
+
+    /**
+     * True when the user picked a status of their own that is not the one last loaded.
+     */
+    private boolean isStatusEdited() {
+        return isSick != null && !TextUtils.equals(isSick, loadedIsSick);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
     }
 
     private void setupSpinner(ArrayList<String> options, Spinner spinner) {
@@ -121,7 +169,8 @@
 
     /**
      * Sends isSick as it stands; if neither the server nor the user set it, the user is asked to
-     * choose a status and nothing is sent.
+     * choose a status and nothing is sent. If both the status and the description match what was
+     * loaded, the user is told there is nothing to update and nothing is sent either.
      */
     private void submitStatus() {
         if (isSick == null) {
@@ -130,6 +179,12 @@
         }
         // The text is read only at submit time, so an empty field sends an empty sick_description.
         sickDescription = descriptionEdit.getText().toString();
+        // Saving what the server already holds would change nothing, so the user is told instead.
+        if (TextUtils.equals(isSick, loadedIsSick)
+                && TextUtils.equals(sickDescription, normalize(loadedDescription))) {
+            onFailure2("No changes to update");
+            return;
+        }
         FormBody formBody = new FormBody.Builder()
                 .add("school_id", session.getSchoolId())
                 .add("running_year", session.getRunningYear())
@@ -183,9 +238,16 @@
         options.add("No");
         options.add("Yes");
         setupSpinner(options, statusSpinner);
+        // A status and description carried over from a saved state are put back before loading,
+        // so the reply only fills in what the user has not changed.
+        selectStatus(isSick);
+        if (pendingDescription != null) {
+            descriptionEdit.setText(pendingDescription);
+            pendingDescription = null;
+        }
         submitButton.setOnClickListener(this);
         // Loading starts on each view creation, and the reply reaches showStatus through
-        // onSuccessMessage.
+        // onSuccessMessage, which keeps any status or description the user has already changed.
         loadStatus();
     }
 
@@ -213,6 +275,23 @@
             roomId = getArguments().getString("room_id");
             date = getArguments().getString("date");
             studentId = getArguments().getString("student_id");
+        }
+        if (savedInstanceState != null) {
+            isSick = savedInstanceState.getString(STATE_IS_SICK);
+            loadedIsSick = savedInstanceState.getString(STATE_LOADED_IS_SICK);
+            loadedDescription = savedInstanceState.getString(STATE_LOADED_DESCRIPTION);
+            pendingDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_SICK, isSick);
+        outState.putString(STATE_LOADED_IS_SICK, loadedIsSick);
+        outState.putString(STATE_LOADED_DESCRIPTION, loadedDescription);
+        if (descriptionEdit != null) {
+            outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
         }
     }
 
